A screen that hosts the place view cannot tell when the user opens or closes one of the tab sheets, so it cannot react, for example by recording which tab was opened. Let the host optionally learn which tab has come to rest expanded or collapsed.

Each sheet gets a BottomSheetCallback from getBottomSheetCallback, and its onStateChanged has an empty body. The moment a sheet comes to rest therefore reaches this class and is dropped there. With newState equal to STATE_EXPANDED or STATE_COLLAPSED, nothing happens today and the host learns nothing.

I fill that body and have it call an optional public property, onTabStateChanged, which takes the tab holder and a Boolean. The neighbouring onSlide could also signal an open sheet once its offset reaches 1, but it fires continuously during a drag and I would have to guess at thresholds. The state callback already names the resting states. A nullable property that defaults to null means a host that sets nothing sees no difference, and no existing signature changes.

STATE_EXPANDED now gives the listener true and STATE_COLLAPSED gives it false. STATE_DRAGGING and STATE_SETTLING return early, because neither says where the sheet will end up. I look the holder up by comparing its container with the bottomSheet argument instead of using currentIndex. Positions can shift when a tab is deleted, and a stale index could then name the wrong tab. If a sheet's holder has already left tabsHolders, the lookup finds nothing and the listener stays quiet. One consequence I accept and document: a sheet dragged a little and released back to its collapsed position probably passes through dragging and then STATE_COLLAPSED again, so the host can receive false twice in a row. Filtering repeats would need remembered state per sheet, which is not worth it for a simple notification.

A test should call onStateChanged with the expanded and collapsed states and check the holder and flag received, then with dragging and settling and expect no call. It should also cover a view that belongs to no current holder, and a run with no listener set.

@@ -123,6 +123,12 @@
      */
     private val animatorListener: Animator.AnimatorListener = SimpleAnimatorListener({ checkWalletTabState() })
 
+    /**
+     * Optional listener told when a tab's sheet comes to rest, with true for expanded and false
+     * for collapsed. A sheet dragged and released back to the same state is reported again.
+     */
+    var onTabStateChanged: ((holder: PlaceTabHolder, isExpanded: Boolean) -> Unit)? = null
+
     init {
         // attachToRoot is true, so the layout's views become direct children of this
         // CoordinatorLayout and findViewById below can reach them.
@@ -804,6 +810,19 @@
         object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+
+                // Dragging and settling are skipped, only the two resting states are reported.
+                val isExpanded = when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> true
+                    BottomSheetBehavior.STATE_COLLAPSED -> false
+                    else -> return
+                }
+
+                // Looked up by view, so a sheet whose holder has left the list is not reported.
+                tabsHolders
+                    .firstOrNull { it.container === bottomSheet }
+                    ?.let { onTabStateChanged?.invoke(it, isExpanded) }
+
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
